Every time the input dialog is created it allocates four separate anonymous click listeners, even though the class already implements the click listener interface and its own `onClick` does nothing. The taps should be handled in one place, with no per-creation listener objects, and behave exactly as they do now.

At the moment, `onCreate` builds a fresh `View.OnClickListener` for each of four views: the close image, `time_begin`, `cancelBtn` and `confirmBtn`. Each one is an anonymous inner class that holds a reference back to the dialog. The class already declares `android.view.View.OnClickListener`, yet its `onClick` only calls `v.getId()` and throws the result away. So every creation pays for four extra objects, and the class carries four extra inner classes, while the interface the class claims to implement sits idle. Callers probably create a new dialog each time one is needed, so this cost repeats on every open.

I am registering the dialog itself as the listener on all four views and moving the behaviour into `onClick`, where it is dispatched by id. I use an if/else chain on `R.id` rather than a `switch`. In library modules those ids are not compile-time constants, so the chain stays safe wherever the resource class ends up. Keeping four listeners and caching them would still leave the no-op `onClick` in place and add fields for no gain.

The behaviour for each tap has to match today's.
- **Close image:** only dismisses, and never reaches `tipsClick`.
- **Confirm and cancel:** dismiss first, then pass the tapped view to `tipsClick` if it is non-null.
- **`time_begin`:** calls `tipsClick` without dismissing.

Any other view passed to `onClick` still does nothing, which keeps the old no-op result for unexpected ids. `tipsClick` is still read at tap time, so `setTipsClick` after showing still takes effect. The comment on `onClick` becomes false and is rewritten. The comment on the close image moves into the new branch.

Two examples:
- Tapping `tips_confirm_btn` today runs the anonymous listener, which calls `dismiss()` and then `TipClick(confirmBtn)`. Afterwards `onClick` sees that id, calls `dismiss()`, and falls through to `TipClick(confirmBtn)`.
- Tapping `time_begin` with a callback set gives `TipClick(time_begin)` with the dialog still showing, both before and after.

A test should check, for each of the four ids, whether the dialog is dismissed and whether the callback fires.

@@ -237,44 +237,11 @@
 		// The 0xff prefix gives a fully opaque color.
 		confirmBtn.setTextColor(0xff1e90ff);
 		cancelBtn.setTextColor(0xff1e90ff);
-		// The close image dismisses without notifying tipsClick.
-		findViewById(R.id.diag_close_imv).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-
-		// Unlike confirm and cancel, this tap leaves the dialog open.
-		time_begin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-				}
-
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses first, then passes the cancel button to the callback.
-				dismiss();
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-				}
-			}
-		});
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (tipsClick != null) {
-					tipsClick.TipClick(v);
-				}
-			}
-		});
+		// The dialog itself handles every tap, so no listener objects are allocated per creation.
+		findViewById(R.id.diag_close_imv).setOnClickListener(this);
+		time_begin.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
+		confirmBtn.setOnClickListener(this);
 		// Stored texts are applied now that the views exist; empty values leave the layout text.
 		if (msg_show != null && !TextUtils.isEmpty(content_txt)) {
 			msg_show.setText(content_txt);
@@ -299,9 +266,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only reads the id; taps on the dialog's buttons go through the listeners set in
-		// onCreate.
-		v.getId();
+		// Single listener for the views registered in onCreate, told apart by id.
+		int id = v.getId();
+		if (id == R.id.diag_close_imv) {
+			// The close image dismisses without notifying tipsClick.
+			dismiss();
+			return;
+		}
+		if (id == R.id.tips_confirm_btn || id == R.id.tips_cancel_btn) {
+			// Dismisses first, then passes the tapped button to the callback.
+			dismiss();
+		} else if (id != R.id.time_begin) {
+			return;
+		}
+		// time_begin reaches here without dismissing, leaving the dialog open.
+		if (tipsClick != null) {
+			tipsClick.TipClick(v);
+		}
 	}
 
 }
